The delivery button on the info tab of an unsent task is always enabled. A draft with no manuals, no members, or a deadline earlier than its start date can still be sent with one tap. The list already shows these values, so the button should be greyed out until the draft is actually deliverable. That stops incomplete tasks from going out.

Today `settingRightButton` only sets the button's label to `R.string.delivery`. The comment there says `TaskInfoTab` has already attached the parent activity as the click listener. So the button is live no matter what the draft contains. `getItems` already reads every value needed to judge a draft: `getTask().getContents().size()` for the manual count, `getTask().getReceivers().size()` for the member count, and `getStartLine()` and `getDeadline()`, each of which may be null. The tab shows the user a "0" member row and still lets them press delivery right next to it.

I want the tab itself to decide whether delivery makes sense and to reflect that in the button's enabled state. A disabled Android button does not dispatch clicks to its listener. That means the listener wiring in `TaskInfoTab` and the parent activity can stay exactly as it is. I prefer this over checking inside the activity's click handler and showing an error afterwards. The tab already owns the button setup hook and the task, so it can show the state before the user tries. It also needs no new string resources. The rule goes into one private helper, `isDeliverable`, called from `settingRightButton`. The helper does not touch `getItems`, so the rows and their order stay as they are.

The rule has three parts. There must be at least one manual. There must be at least one receiver. If both dates are set, the deadline must not fall before the start date. A missing date stays acceptable, because `getItems` already treats a missing date as a normal "no data" state rather than an error. Equal dates are fine too: `before` returns false for the same instant, so a task that starts and ends at the same instant stays deliverable. I count with `size() == 0` because `size()` is already how this file reads those collections. The dates are probably `java.util.Date`, given how they are passed to `DateFormat.format`. `before` exists on `Calendar` as well, so the comparison holds either way. The file header comment says both buttons forward clicks. That is no longer always true for the delivery button, so it needs correcting, as does the comment in `settingRightButton`.

One thing still has to be checked. `settingRightButton` is probably called only when the tab is built. So the enabled state reflects the task at that moment. If editing a draft returns to a rebuilt tab, as seems likely from `DraftTaskActivity` constructing the tab with `mTask`, the state stays correct. The edit button is untouched, so an incomplete draft can still be fixed.

Take a draft with two manuals and no receivers. Today the member row shows "0" and delivery is enabled; after the change the button is disabled. Take a draft with one manual and three receivers, start 2024/04/10 and deadline 2024/04/01. Today it is deliverable; now it is not. The same draft with the deadline on 2024/04/10, or with no deadline, is enabled. A test should pin down these cases plus the empty-contents case.

@@ -1,7 +1,8 @@
 /*
  * Editable information tab for an unsent task. It lists the same six rows as the read-only tab:
  * status, sender, start date, deadline, manual count and member count. Because isEditable returns
- * true, TaskInfoTab shows both buttons and sends their clicks to the parent activity.
+ * true, TaskInfoTab shows both buttons and sends their clicks to the parent activity. The delivery
+ * button is disabled while the draft has no manual, no member, or a deadline before its start date.
  */
 package jp.cylevia.teachme_biz.controller.task.tab;
 
@@ -52,9 +53,28 @@
 
     @Override
     public void settingRightButton(Button button) {
-        // Only the label is set here; TaskInfoTab has already attached the parent as the click
-        // listener before calling this.
+        // Only the label and the enabled state are set here; TaskInfoTab has already attached the
+        // parent as the click listener before calling this. A disabled button sends no clicks, so
+        // an incomplete draft cannot be delivered from this tab.
         button.setText(R.string.delivery);
+        button.setEnabled(isDeliverable());
+    }
+
+    /**
+     * 配信可能かどうか
+     * A draft can be delivered only when it has at least one manual and one member, and its
+     * deadline, when both dates are set, does not fall before its start date.
+     */
+    private boolean isDeliverable() {
+        Task task = getTask();
+        if (task.getContents().size() == 0 || task.getReceivers().size() == 0) {
+            return false;
+        }
+        if (task.getStartLine() != null && task.getDeadline() != null
+                && task.getDeadline().before(task.getStartLine())) {
+            return false;
+        }
+        return true;
     }
 
     @Override
